The agreement line on the login screen treats its two links differently. Tapping the opening framing character of the privacy policy link opens the page, and that character is underlined. The same character of the service agreement link does neither. Each link also has its own copy of the tap handling, and its position is summed by hand from the lengths of all the pieces before it, so changing the wording or adding a link is error-prone. Rewrite this part so both links follow the same rule: only the name is tappable and underlined. Text, colours, page titles and addresses stay as they are.

initServiceText builds one sentence from string resources and then lays four spans over it, two for each link. The sentence is concatenated first, and every span start is derived afterwards by adding up the lengths of the pieces that stand before it. The text itself comes out right, but the spans depend on arithmetic that is separate from the concatenation and has to be kept in step with it by hand.

That arithmetic already disagrees with itself. For the service link, the click span starts at userServiceStartStr.length plus userServiceQuotationStr.length, so it skips the opening frame taken from part2. For the privacy link, the click span starts at privacyStart, which is the position of the opening frame itself. Both click spans stop before the closing part4, so the only difference is at the front of the second link.

The lengths used in the existing example comment show it. With 10 characters in part1, 1 in part2, 4 in part5 and 1 in part4, userServiceStart is 16. The service colour covers [10,16) and its click span covers [11,15). With a padded part6 of 5 characters, privacyStart is 21. If part7 has 4 characters, the whole string is 27 long, the privacy colour covers [21,27) and the privacy click span covers [21,26). Position 21 is the opening frame, so it reacts to taps, and updateDrawState underlines it as well.

I could fix only that by adding userServiceQuotationStr.length to the start of the privacy click span. That would correct the visible inconsistency but leave its cause in place. The two ClickableSpan objects are the same apart from the title resource and the address they open, and the privacy spans still run to positions counted from spanString.length. Any text placed after the second link would therefore become coloured, and all but its last userServiceEndStr.length characters clickable, without anyone intending it.

So I want the sentence and its spans to be produced together. A SpannableStringBuilder starts with part1, and a helper, appendAgreementLink, appends one complete link: part2, the name, then part4. It reads content.length before and after each piece, so the offsets are whatever the builder really contains at that moment. The padded part6 is an ordinary append between the two calls, and nothing later has to know how long it is.

With the same example lengths, the first call sees frameStart 10, nameStart 11 and nameEnd 15, and the builder ends at 16. The colour is [10,16) and the click span is [11,15), exactly as today. After the 5 characters of padded part6, the second call sees 21, 22 and 26, and the builder ends at 27. The privacy colour is still [21,27), while its click span becomes [22,26). That single position is the only change a user can notice.

One detail needs care when moving from SpannableString to a builder. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes after construction. In a SpannableStringBuilder, an inclusive end means that text inserted at that end joins the span. The first link's colour span ends at 16, which is precisely where the next append happens, so it would grow to 21 with part6 and then to 27 with the privacy link.

I therefore set both spans with SPAN_EXCLUSIVE_EXCLUSIVE. The first link's click span would survive the old flag, because it ends before part4 and the builder only grows after part4, but using one flag for both is simpler to reason about. The flag only matters when text is inserted, so it does not alter how the finished sentence is drawn. I want a short comment beside the calls, because the old flag looks interchangeable and someone could easily restore it.

The address choice differs between the links, so it stays at the call sites. The service link picks one of two templates written in place, and the privacy link asks PrivacyPolicyUrls for its template. Passing finished addresses as strings would be shorter, but it would move the LanguageManager and EnvConfig checks from the tap to the moment the text is built. A lambda, urlForLang, keeps those decisions at the tap, as they are now.

The helper decides between "cn" and "en" once and hands the result to urlForLang, which formats it into the chosen template. The branches on EnvConfig.Area.INTERNAL remain as they stand, and so do the String.format calls inside them. For a Chinese interface in the INTERNAL area, tapping the privacy name still formats PrivacyPolicyUrls.getPrivacyUrlCn() with "cn"; in any other area it still formats getPrivacyUrl().

Name and title need to be separate parameters. The service link uses part5 both as the visible name and as the web title, but the privacy link shows part7 and opens the page under login_privacy. Deriving the title from the name would look tidy and would quietly change the privacy page's heading. I pass resource ids rather than strings, so the title is still resolved inside onClick, and the extras EXTRA_WEB_TITLE and EXTRA_WEB_URL keep their keys and the /web/activity route.

The drawing rules also move into the helper unchanged: colour color_00599A and an underline from updateDrawState, plus a ForegroundColorSpan in the same colour over the whole framed link. That colour span is still needed because the framing characters lie outside the click span. With the new offsets it is also what keeps the privacy link's opening frame in the link colour once it is no longer clickable.

The rest of the setup can stay. serviceTv accepts the builder as a CharSequence just as it accepts the SpannableString, and LinkMovementMethod is still assigned right after the text. The helper is private, so callers gain no new entry point, and the screens that refer to LoginActivity only by its class are unaffected. The SpannableString import gives way to SpannableStringBuilder, and the comments that explain the summed offsets have to be replaced, since they would no longer be true.

A test should read the spans back from serviceTv instead of repeating the sums. For each link, the text under the ClickableSpan should equal the name resource, and the text under the ForegroundColorSpan should equal part2 plus the name plus part4. The first check fails on the privacy link today, and the second would catch the first colour span growing over the rest of the sentence. It is also worth comparing the full string with the present concatenation, and tapping both links in each language to check the title and address extras.

@@ -14,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -164,96 +164,83 @@
      * 设置协议链接
      */
     private fun initServiceText() {
-        // The text is built as part1 + part2 + part5 + part4 + padded part6 + part2 + part7 +
-        // part4. part2 and part4 frame each link name, and the span offsets below are computed
-        // from these pieces' lengths.
-        val userServiceStartStr = getString(R.string.login_register_service_part1)
-        val userServiceQuotationStr = getString(R.string.login_register_service_part2)
-        val userServiceStr = getString(R.string.login_register_service_part5)
-        val userServiceEndStr = getString(R.string.login_register_service_part4)
-        // The spaces around part6 are counted in whiteSpaceStr.length, which privacyStart adds.
-        val whiteSpaceStr = " " + getString(R.string.login_register_service_part6) + " "
-        val privacyStr = getString(R.string.login_register_service_part7)
-        val serviceContent =
-            userServiceStartStr + userServiceQuotationStr + userServiceStr + userServiceEndStr + whiteSpaceStr + userServiceQuotationStr + privacyStr + userServiceEndStr
-        val spanString = SpannableString(serviceContent)
+        // The text is appended in reading order: part1, the framed part5 link, part6 padded with
+        // spaces, and the framed part7 link. appendAgreementLink places the spans of each link.
+        val content = SpannableStringBuilder(getString(R.string.login_register_service_part1))
 
         /** 用户协议点击 */
-        val userServiceColor: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_00599A));
-        val userServiceClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // "cn" or "en" fills the %s in the URL template.
-                val lang = if (LanguageManager.getInstance().isChinese()) {
-                    "cn"
-                } else {
-                    "en"
-                }
-
+        appendAgreementLink(
+            content,
+            nameRes = R.string.login_register_service_part5,
+            titleRes = R.string.login_register_service_part5,
+            urlForLang = { lang ->
                 // The INTERNAL area selects one of two fixed page templates; any other area
                 // selects the second.
-                val url = if (EnvConfig.instance.area == EnvConfig.Area.INTERNAL) {
+                if (EnvConfig.instance.area == EnvConfig.Area.INTERNAL) {
                     String.format("https://cn.harborline.example/app/service_%s.html", lang)
                 } else {
                     String.format("https://www.harborline.example/app/service_%s.html", lang)
                 }
-
-                // Opens the web route with a title and URL extras.
-                ARouter.getInstance().build("/web/activity")
-                    .withString("EXTRA_WEB_TITLE", getString(R.string.login_register_service_part5))
-                    .withString("EXTRA_WEB_URL", url).navigation()
-            }
-
-            // Draws the span in the link color with an underline instead of the default link
-            // styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.color_00599A)
-                ds.isUnderlineText = true
-            }
-        }
-        // Example: with part1 = 10, part2 = 1, part5 = 4 and part4 = 1 characters,
-        // userServiceStart = 16. The color span covers [10,16), which includes both framing
-        // characters. The click span covers [11,15), only the service name.
-        val userServiceStart =
-            userServiceStartStr.length + userServiceQuotationStr.length + userServiceStr.length + userServiceEndStr.length
-        spanString.setSpan(userServiceColor, userServiceStartStr.length, userServiceStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanString.setSpan(userServiceClickSpan, userServiceStartStr.length + userServiceQuotationStr.length, userServiceStart - userServiceEndStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        )
+        content.append(" " + getString(R.string.login_register_service_part6) + " ")
 
         /** 隐私政策点击 */
-        val privacyColor: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_00599A));
-        val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val lang = if (LanguageManager.getInstance().isChinese()) {
-                    "cn"
-                } else {
-                    "en"
-                }
-
-                val url = if (EnvConfig.instance.area == EnvConfig.Area.INTERNAL) {
+        appendAgreementLink(
+            content,
+            nameRes = R.string.login_register_service_part7,
+            titleRes = R.string.login_privacy,
+            urlForLang = { lang ->
+                if (EnvConfig.instance.area == EnvConfig.Area.INTERNAL) {
                     String.format(PrivacyPolicyUrls.getPrivacyUrlCn(), lang)
                 } else {
                     String.format(PrivacyPolicyUrls.getPrivacyUrl(), lang)
                 }
-                ARouter.getInstance().build("/web/activity")
-                    .withString("EXTRA_WEB_TITLE", getString(R.string.login_privacy))
-                    .withString("EXTRA_WEB_URL", url).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.color_00599A)
-                ds.isUnderlineText = true
-            }
-        }
-        // Continuing the example, a padded part6 of 5 characters gives privacyStart = 21. The
-        // color span runs to the end of the string, and the click span stops before the closing
-        // part4.
-        val privacyStart = userServiceStartStr.length + userServiceQuotationStr.length + userServiceStr.length + userServiceEndStr.length + whiteSpaceStr.length
-        spanString.setSpan(privacyColor, privacyStart, spanString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanString.setSpan(privacyClickSpan, privacyStart, spanString.length - userServiceEndStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.serviceTv.text = spanString
+            }
+        )
+        binding.serviceTv.text = content
         // ClickableSpan.onClick only fires with LinkMovementMethod set. The transparent highlight
         // stops a colored block from appearing on tap.
         binding.serviceTv.movementMethod = LinkMovementMethod.getInstance()
         binding.serviceTv.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends part2 + name + part4 to content. The link color covers the framing characters too,
+     * but only the name is underlined and tappable. urlForLang runs on each tap with "cn" or "en".
+     */
+    private fun appendAgreementLink(
+        content: SpannableStringBuilder,
+        nameRes: Int,
+        titleRes: Int,
+        urlForLang: (String) -> String
+    ) {
+        val frameStart = content.length
+        content.append(getString(R.string.login_register_service_part2))
+        val nameStart = content.length
+        content.append(getString(nameRes))
+        val nameEnd = content.length
+        content.append(getString(R.string.login_register_service_part4))
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val lang = if (LanguageManager.getInstance().isChinese()) "cn" else "en"
+                // Opens the web route with a title and URL extras.
+                ARouter.getInstance().build("/web/activity")
+                    .withString("EXTRA_WEB_TITLE", getString(titleRes))
+                    .withString("EXTRA_WEB_URL", urlForLang(lang)).navigation()
+            }
+
+            // Uses the link color with an underline instead of the default link styling.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.getColor(R.color.color_00599A)
+                ds.isUnderlineText = true
+            }
+        }
+        // The end must be exclusive: an inclusive color span would grow over text appended later.
+        val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_00599A))
+        content.setSpan(colorSpan, frameStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(clickSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
